The discounted price on an order arrives as text, so every screen that wants to compare it with or subtract it from the order amount has to parse it itself. Orders should offer that price as an exact decimal, with no value when it is missing or not a number.

At present `discountedPrice` is a plain String field. Its comment says it has to be parsed before any arithmetic with `orderAmount`, and `getDiscountedPrice` hands back the raw text. `orderAmount` is already a BigDecimal. Any caller that wants a payable total or a saving has to turn the text into a number itself. A careless caller would use `Double.parseDouble`, which loses the exact decimal the amount keeps and throws on blank or malformed text. The refund screen probably only displays `orderAmount` today, but any screen that combines the two values runs into the same work.

I want a second accessor that returns the value as a BigDecimal and leaves the String getter and setter untouched. Changing the field's type to BigDecimal would be the obvious alternative. I reject it because Gson would then fail on text that is not numeric, and the Parcel layout writes the field with `writeString`. Changing either of those would touch what the server sends and the parcel order, so the field stays a String and the conversion lives in a method. Gson maps fields, not methods, so a new getter adds no JSON key. `writeToParcel` and the Parcel constructor need no change.

Edge cases: a null field returns null. Text that is empty after trimming returns null. Text that `new BigDecimal` rejects is caught as NumberFormatException and returns null rather than crashing a screen. Surrounding whitespace is trimmed, so " 8 " gives 8. With "12.50", the String getter still gives "12.50", and the new accessor gives 12.50 with scale 2, so it can be subtracted from an `orderAmount` of 30.00 to give exactly 17.50. With "abc" or "", the new accessor gives null. Today a caller's own `new BigDecimal("abc")` would throw. I also update the field comment so it points at the new accessor instead of only warning that parsing is needed.

A test should cover the null, blank, malformed and well-formed cases. It should also confirm that scale is kept, so "12.50" compares equal via `compareTo` to 12.5 but keeps scale 2.

@@ -49,7 +49,8 @@
      */
     private BigDecimal orderAmount;
     /**
-     * Held as text, so it has to be parsed before any arithmetic with orderAmount.
+     * Held as text, as the server sends it; getDiscountedPriceValue parses it into a BigDecimal
+     * for arithmetic with orderAmount.
      */
     private String discountedPrice;//优惠价格
     /**
@@ -144,6 +145,25 @@
 
     public String getDiscountedPrice() {
         return discountedPrice;
+    }
+
+    /**
+     * Returns discountedPrice as an exact BigDecimal, ignoring surrounding whitespace, or null
+     * when the text is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountedPriceValue() {
+        if (discountedPrice == null) {
+            return null;
+        }
+        String text = discountedPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
